When a flow has been fully paged, asking it for the next page still goes to the network. With no paging token left, the source falls back to the flow's refresh URL, fetches the first page again and appends it to the items already there. Every later "load more" adds another copy of the first page. A page load on a flow that already has items and no token should fetch nothing, add nothing and leave the flow as it is. A flow that holds no items yet should still load its first page from the refresh URL.

Today asyncLoad picks the token from the refresh flag: null for a refresh, otherwise `mFlow.getLastToken()`. It passes that token to loadJson, which calls `ApiUtil.getString(flow.getRefreshUrl())` whenever the token is empty. That fallback is right for a refresh. It is wrong for a page load, because an empty last token usually means the server has no further page. The fetch then returns the first page again. convert runs with refresh false, so its loop adds each item at `mFlow.getResourceList().size()`, after the items already held.

An example shows it. Take a flow with ten items, an empty last token and refresh URL "u". A page load fetches "u", parses its ten items and appends them, so the flow holds twenty. The response probably carries an empty token again, so the next page load repeats this and the list keeps growing with copies. Under the new lines the same page load makes no request. mFlow keeps its ten items and its token, and convert returns an empty list.

There is one case where an empty token on a page load is legitimate. The flow may arrive with only a refresh URL and no items, and the superclass might request the first page as a page load rather than a refresh. I can't rule that out from here, so the guard applies only when the token is empty and `mFlow.getResourceList()` is not empty. An empty flow with a refresh URL loads exactly as before.

To signal that there is nothing more, asyncLoad returns null. The alternatives are worse. Throwing a JSONException would probably surface as a load error, not as the end of the list. Building an empty ResourceFlow would rely on knowing the JSON shape that `OnlineResource.from` expects. Returning mFlow itself would make convert append the flow's items to itself. So convert starts with a null check that returns `Collections.emptyList()` and leaves mFlow's token, refresh URL and list untouched. An empty page is most likely how ValidatedFlowSource recognises the end of the data. Whether it passes a null load result straight to convert, and what it does in needsRefetch with null, still has to be checked. This class's own needsRefetch returns false regardless of its argument.

I keep the rest of the fallback in loadJson as it is. A refresh with a null token still uses the refresh URL. A page load with a real token still fetches that token. Only the no-token page load on a populated flow changes. The comment above the loadJson call in asyncLoad has to say when a page load can still reach the refresh URL. The class header also describes what asyncLoad fetches, so it gains a sentence about this case. The token expression moves into a local so the guard and the call share one value. The `Collections` import is the only new dependency.

The edge cases. A token that is null and one that is "" behave the same, because `TextUtils.isEmpty` covers both. A refresh ignores the guard, so pull-to-refresh on a complete flow still replaces the list and picks up a new token if the server now has one. After such a refresh brings back a token, page loads work again. If the token is non-empty, the guard does not apply even when the list is empty.

The guard calls `isEmpty()` on `mFlow.getResourceList()`. The constructor already hands that list to the superclass, and convert's loop calls `size()` on it, so the class already assumes it is non-null. Convert's return value still holds only the page just fetched, which is now empty in the end case, so its closing comment stays true.

A test should pin down three cases. With a populated flow and an empty last token, a page load makes no request, convert yields an empty list, and the flow's size and token are unchanged. With an empty flow, an empty token and a refresh URL, a page load still fetches the refresh URL and appends its items. A refresh on a complete flow still fetches the refresh URL and replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Loads a ResourceFlow's items from the network and merges each result back into the flow. The
  * flow's existing list goes to the superclass, and onPreLoaded reports it at once. asyncLoad
- * fetches JSON from the refresh URL or the last paging token and parses it into a ResourceFlow.
+ * fetches JSON from the refresh URL or the last paging token and parses it into a ResourceFlow; a
+ * page load with no token left on a flow that already has items fetches nothing and adds nothing.
  * convert then copies the new token, fills in a missing refresh URL, and either replaces the items
  * or appends them.
  */
@@ -15,6 +16,7 @@
 import com.torvonex.videoplayer.tv.home.model.bean.next.OnlineResource;
 import com.torvonex.videoplayer.tv.home.model.bean.next.ResourceFlow;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,15 +55,26 @@
 
     @Override
     protected ResourceFlow asyncLoad(boolean refresh) throws JSONException {
+        String token = refresh ? null : mFlow.getLastToken();
+        if (!refresh && TextUtils.isEmpty(token) && !mFlow.getResourceList().isEmpty()) {
+            // No next-page token means the flow is complete. Falling back to the refresh URL
+            // here would fetch the first page again and append it as duplicates.
+            return null;
+        }
         // A refresh passes a null token and a page load passes mFlow's last token; loadJson
-        // uses the flow's refresh URL for an empty token.
-        String response = loadJson(mFlow, refresh ? null : mFlow.getLastToken());
+        // uses the flow's refresh URL for an empty token, which for a page load only happens
+        // while mFlow holds no items yet.
+        String response = loadJson(mFlow, token);
         JSONObject json = new JSONObject(response);
         return (ResourceFlow) OnlineResource.from(json);
     }
 
     @Override
     protected List<OnlineResource> convert(ResourceFlow flow, boolean refresh) {
+        if (flow == null) {
+            // asyncLoad found no further page; leave mFlow as it is and report nothing new.
+            return Collections.emptyList();
+        }
         mFlow.setLastToken(flow.getLastToken());
         if (TextUtils.isEmpty(mFlow.getRefreshUrl())) {
             mFlow.setRefreshUrl(flow.getRefreshUrl());
